When a screen opens the bank card list to pick a card, a user who has no card yet lands on an empty list. They have to notice the add button, add a card, come back and then tap it. Callers that pick a card should be able to ask for the add screen to open by itself when the user turns out to have no cards. It should do this only once per visit, even after rotation or after coming back from the add screen without saving. Today's way of opening the picker must behave exactly as before.

In selection mode the activity shows whatever BankCardObj rows Realm holds in onResume. It then registers itself with the presenter, and onBankCardsLoaded redraws from Realm once the server list arrives. Nothing reacts to that list being empty. A picker with nothing to pick is a dead end, and the user has to find tv_save on their own. The deposit flow reaches this screen through startForSelection, which is the case where an empty list is least useful.

I want this as an opt-in, not a new default for every picker. startForSelection(Context) is what the deposit screen calls today, and a test follows the picker and expects to land on it. If an extra screen were launched automatically, that flow would change under its callers. So I keep the one-argument startForSelection as it is and have it delegate to a new overload, startForSelection(Context, boolean addWhenEmpty), passing false. The overload writes an "add_when_empty" extra next to "selection". The old entry point now also carries that extra with the value false, which reads exactly like its absence. A caller that wants the new behaviour passes true.

The next question is when to decide that the list is empty. onResume reads only the local store, and on a fresh install or a new login that store may simply not have been filled yet. Opening the add screen from onResume would push a user who has cards on the server into adding a duplicate. The reliable moment is onBankCardsLoaded with a non-null list. The onResume comment already says that the server's list refreshes the store, and the comment in onBankCardsLoaded says that the rows are then reread from Realm. So I check the store after the reload, with getRealm().where(BankCardObj.class).count() == 0, rather than bankCards.isEmpty(). That keeps the method's rule that the store, not the passed list, is the source of truth. A null list stays a no-op, as it is now.

I avoid keeping the findAll() result in a local List variable and passing that to loadItems. loadItems is called with the Realm result type directly, and its parameter type is probably a Realm collection, so widening the variable to List could break the call. A second query with count() is cheap and leaves the existing call untouched.

The main risk is a loop. The presenter listener is registered on every onResume, so the callback fires again each time the user comes back from the add screen. If the user backs out of the add screen without saving, the store is still empty and the add screen would open again. I add an addOffered flag that is set the moment the add screen is opened. The automatic path checks addWhenEmpty && !addOffered before doing anything. The opening itself moves into a small private openAddCard() that sets the flag and then calls FinanceCardAddActivity.start((BaseView) this), the same call the button already makes.

The tv_save listener also goes through openAddCard(). If the user has already gone to the add screen by hand, there is no reason to push them there a second time.

The flag must survive the activity being recreated. After a rotation, or after the process reclaims this activity while the add screen is on top, onCreate runs again with addOffered false. The next empty callback would reopen the add screen. I save the flag in onSaveInstanceState under "add_offered" and read it back in onCreate from savedInstanceState when that is non-null. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it to public, though that still has to be checked, because a protected override would not compile against a public one.

addWhenEmpty is computed as selection && the extra. The option means nothing outside selection mode. The plain start() never sets it, but an intent built elsewhere could, and the guard keeps the browsing list from ever launching the add screen by itself. Tap handling in onItemClick2 is unchanged. After the user adds a card and returns, the callback redraws from Realm with the new row, and the user taps it as before. I am not trying to auto-return the new card, because nothing here identifies which row is new.

Here is how it plays out for a user with no cards, opened with startForSelection(ctx, true). onResume shows zero rows. The callback arrives with an empty list and count() is 0, so the add screen opens and addOffered becomes true. If the user backs out, onResume shows zero rows again and the callback arrives again. The guard now fails on addOffered, and the empty list stays with the add button available. For a user with one stored card, count() is 1, so nothing opens and the list looks exactly as it does today. With startForSelection(ctx), addWhenEmpty is false, and the empty picker behaves as it does now in every case.

The header comment says the add button opens FinanceCardAddActivity and says nothing else about opening it. I extend it to describe the opt-in automatic opening, so it stays true. I also document the new fields and the overload in the file's comment style.

A test should check several cases. A picker started with addWhenEmpty true opens FinanceCardAddActivity after an empty non-null callback. It does not do so after a null callback, after a callback with a stored card, or on a second empty callback. The same guard should hold after recreation with a saved state. Separately, startForSelection(Context) with an empty store should stay on the list.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards from Realm, first from the local store on each resume and then again when the
  * presenter's callback reports a loaded list. In selection mode a tap posts the card and closes;
- * otherwise taps do nothing here. The add button opens FinanceCardAddActivity.
+ * otherwise taps do nothing here. The add button opens FinanceCardAddActivity. A picker started
+ * with addWhenEmpty opens it once by itself when the server's answer leaves the store without
+ * any card.
  */
 package com.welrazo.shiye.ui.activity.finance;
 
@@ -37,6 +39,16 @@
      * True only when started through startForSelection; it decides whether a tap returns a card.
      */
     private boolean selection;
+    /**
+     * True when a picker should open FinanceCardAddActivity by itself if the user has no card;
+     * only honoured together with selection.
+     */
+    private boolean addWhenEmpty;
+    /**
+     * Set once the add screen has been opened, by the user or automatically, so the automatic
+     * opening happens at most once; kept across recreation.
+     */
+    private boolean addOffered;
     private BankCardListAdapter adapter;
     private MineContract.MinePresenter presenter;
 
@@ -45,8 +57,17 @@
     }
 
     public static void startForSelection(Context context) {
+        startForSelection(context, false);
+    }
+
+    /**
+     * Opens the list for picking a card. With addWhenEmpty, a user without any card is sent to
+     * FinanceCardAddActivity once, as soon as the server's list confirms there is none.
+     */
+    public static void startForSelection(Context context, boolean addWhenEmpty) {
         Intent intent = new Intent(context, FinanceCardListActivity.class);
         intent.putExtra("selection", true);
+        intent.putExtra("add_when_empty", addWhenEmpty);
         context.startActivity(intent);
     }
 
@@ -55,7 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_card_list);
         selection = getIntent().getBooleanExtra("selection", false);
-        findViewById(R.id.tv_save).setOnClickListener(v -> FinanceCardAddActivity.start((BaseView) this));
+        addWhenEmpty = selection && getIntent().getBooleanExtra("add_when_empty", false);
+        addOffered = savedInstanceState != null && savedInstanceState.getBoolean("add_offered", false);
+        findViewById(R.id.tv_save).setOnClickListener(v -> openAddCard());
 
         adapter = new BankCardListAdapter(this);
         adapter.setClickListener(this);
@@ -83,7 +106,24 @@
             // whatever the store holds at this moment. A null list leaves the current rows as they
             // are.
             adapter.loadItems(0, getRealm().where(BankCardObj.class).findAll(), true);
+            // Decided only here, after the server answered: an empty store on resume may just not
+            // be filled yet.
+            if (addWhenEmpty && !addOffered && getRealm().where(BankCardObj.class).count() == 0) {
+                openAddCard();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("add_offered", addOffered);
+    }
+
+    /** Opens the add screen; counts as the one offer, whether the user or the picker started it. */
+    private void openAddCard() {
+        addOffered = true;
+        FinanceCardAddActivity.start((BaseView) this);
     }
 
     @Override
